Scroll semantics always report a non-reversed axis. The scroll axis range is built with a hard-coded false reverse-scrolling flag, so a container that lays out its items from the end publishes the wrong direction to accessibility services. Nothing lets a caller say otherwise, at construction or later.

Callers should be able to state whether scrolling is reversed when they create the node and change it later. The published range should follow that choice. Existing callers that never mention reversal must keep today's behaviour exactly: a non-reversed range, the same actions and the same keys.

Today `initialize` builds the range as `new ScrollAxisRange(new ScrollAxisRangeFunction(this, 0), new ScrollAxisRangeFunction(this, 1), false)`. The comment above it says that false is the reverse-scrolling flag. The flag is a literal, so every node publishes a forward range whatever its content does. `applySemantics` then puts that one range object under either the vertical or the horizontal key, depending on `orientation`. The reversal a range reports is therefore fixed for the life of the node at "not reversed".

The cause is simple. No field carries the information. Every other input to `initialize` already lives on the node: `hasScrollToIndex` decides whether the scroll-to-index action exists, and `provider` and `frameTimeline` feed the functions and the collection info. Reversal is the one input of the range that was never lifted into state. The fix that fits the file is to treat it the same way `hasScrollToIndex` is treated. It becomes a public field that `initialize` reads when it builds the range, so a change takes effect the next time the range is rebuilt.

Construction needs a way in, but `NodeElement2` calls the four-argument constructor, and that call has to keep compiling and keep producing a non-reversed range. So I keep the four-argument constructor and let it delegate through `this(...)` to a new five-argument one, passing false. The five-argument constructor takes over the body: it assigns the four existing fields, then `reverseScrolling`, then builds `index` with kind 0, and runs `initialize` last. The existing comment there says initialize runs last so the fields it reads are already set, and that now includes the new flag. The final field `index` is assigned only in the five-argument constructor, which the four-argument one always reaches, so Java's definite-assignment rules are satisfied. The `itemSource` initializer runs as part of the target constructor, so it is still set exactly once.

I considered changing the four-argument signature in place. That would break the existing caller and any others, and the brief is that callers who never mention reversal see no difference. An overload costs a few lines and keeps every existing call site valid.

I also considered reading the flag in `applySemantics` and building a fresh range there on every call. That would make reversal take effect without a rebuild, but it would break the model the file already has. `scrollAxisRange` is built in `initialize` and only read in `applySemantics`, and the comment on `hasScrollToIndex` spells out that changes wait for the next `initialize` or `updateLayout`. Keeping the flag on the `initialize` side means one rule for all inputs. It also means `applySemantics` still throws its uninitialized-property error if the range was never built, instead of quietly papering over it.

For changing the value later there are two routes. The field is public like its siblings, so a caller that already sets fields and then calls `updateLayout`, the way `NodeElement2.update` does for `hasScrollToIndex`, can do the same with `reverseScrolling`. I update the comment on `updateLayout` to say it picks up reversal too. I also add `setReverseScrolling`. It compares with the current value, returns early when nothing changes, and otherwise stores the value and calls `initialize`. A caller that only knows "the layout direction flipped" then does not have to know that a separate rebuild is needed. A matching `getReverseScrolling` reads the value back. The early return matters because `initialize` also rebuilds `scrollToIndex`. Calling it needlessly would swap function objects for no reason, and semantics comparisons probably treat new objects as changes.

One subtlety of the setter is that it runs `initialize` as a whole. If a caller has changed `hasScrollToIndex` without calling `updateLayout`, flipping reversal also applies that pending change. I state this in its documentation rather than splitting `initialize` into pieces, because splitting would give the file two ways to build the same state. The setter's documentation also repeats that `getShouldAutoInvalidate` returns false, so invalidating semantics after a change remains the caller's job. Nothing about that contract changes.

Now the outputs. A node made with `new ScrollableSemanticsNode(p, t, Orientation.Vertical, true)` today holds a range built with reverse false. `applySemantics` sets it under `SemanticsProperties.v` and sets `FocusFlags.f` to an action wrapping the kind-1 function. After the change the same call goes through the five-argument constructor with false and gives an identical range, key and action. A node made with `new ScrollableSemanticsNode(p, t, Orientation.Horizontal, false, true)` cannot exist today. After the change it holds a range whose reverse flag is true, placed under `SemanticsProperties.u`, and no scroll-to-index action because `hasScrollToIndex` is false.

For the setter, take a node built with reverse false and call `setReverseScrolling(true)`. The field becomes true and `initialize` builds a new range with reverse true and a new `scrollToIndex` if `hasScrollToIndex` is set. A second `setReverseScrolling(true)` returns immediately, leaving the same `scrollAxisRange` and `scrollToIndex` instances in place. Setting the field directly without `updateLayout` behaves like `hasScrollToIndex` does today: the previously built range keeps its old flag until the next rebuild.

Nothing else in `applySemantics` moves. The marker key and the index function under `SemanticsProperties.K` are unchanged, and so are the second action built from a kind-2 function wrapped with code 24 and the collection info read from `frameTimeline`. Whether the scroll-by function behind that second action should itself account for reversal depends on how `ScrollAxisRangeFunction` interprets kind 2. That still has to be checked against that class, and it is out of scope here. This change only makes the published range describe the direction truthfully. I add one sentence to the comment in `applySemantics` noting that the range reports reversal as of the last `initialize`, since a reader there would otherwise assume it is always forward.

The header comment gets a matching sentence so it still describes everything the node publishes.

A test should pin down three things. The four-argument constructor must still yield a range with reverse false under the key for its orientation. The five-argument constructor with true must yield reverse true under the correct key for both orientations. `setReverseScrolling` must rebuild the range only on an actual change, which can be checked by comparing `scrollAxisRange` identity before and after a same-value call. A fourth case worth having: setting the field directly and calling `updateLayout` also yields the new flag, as the updated comment promises.

@@ -4,7 +4,8 @@
  * optional scroll-to-index action, a second action and collection info from frameTimeline.
  * initialize builds the range and the optional action from the current fields. It must run before
  * applySemantics, which otherwise throws for an unset range. The constructor runs it, and
- * updateLayout runs it again.
+ * updateLayout runs it again. The range reports reversed scrolling when reverseScrolling is set, for
+ * containers that lay out their items from the end; callers that never set it get a forward range.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -37,15 +38,30 @@
      */
     public boolean hasScrollToIndex;
     /**
+     * Whether the axis range reports reversed scrolling. Like hasScrollToIndex it is read only by
+     * initialize, so a direct change takes effect after the next initialize or updateLayout;
+     * setReverseScrolling rebuilds right away.
+     */
+    public boolean reverseScrolling;
+    /**
      * Built once in the constructor with kind 0 and never rebuilt, unlike scrollToIndex.
      */
     public final ScrollToIndexFunction index;
 
     public ScrollableSemanticsNode(Function0 provider, FrameTimeline frameTimeline, Orientation orientation, boolean hasScrollToIndex) {
+        this(provider, frameTimeline, orientation, hasScrollToIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether the axis range reports reversed
+     * scrolling. The four-argument constructor passes false, which keeps a forward range.
+     */
+    public ScrollableSemanticsNode(Function0 provider, FrameTimeline frameTimeline, Orientation orientation, boolean hasScrollToIndex, boolean reverseScrolling) {
         this.provider = provider;
         this.frameTimeline = frameTimeline;
         this.orientation = orientation;
         this.hasScrollToIndex = hasScrollToIndex;
+        this.reverseScrolling = reverseScrolling;
         // initialize runs last so that hasScrollToIndex and the other fields it reads are already
         // set.
         this.index = new ScrollToIndexFunction(this, 0);
@@ -59,18 +75,41 @@
     }
 
     public final void initialize() {
-        // Kinds 0 and 1 supply the range's two value providers, and false is its reverse-scrolling
-        // flag.
+        // Kinds 0 and 1 supply the range's two value providers, and reverseScrolling is its
+        // reverse-scrolling flag as it stands now.
         ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new ScrollAxisRangeFunction(this, 0),
-                new ScrollAxisRangeFunction(this, 1), false);
+                new ScrollAxisRangeFunction(this, 1), this.reverseScrolling);
         this.scrollAxisRange = scrollAxisRange;
         ScrollToIndexFunction scrollToIndex = this.hasScrollToIndex ? new ScrollToIndexFunction(this, 1) : null;
         this.scrollToIndex = scrollToIndex;
     }
 
-    /** initialize under the name NodeElement2.update rebuilds the scroll values by once hasScrollToIndex changes. */
+    /**
+     * initialize under the name NodeElement2.update rebuilds the scroll values by once hasScrollToIndex changes.
+     * It also picks up a reverseScrolling value that was set directly on the field.
+     */
     public final void updateLayout() {
         initialize();
+    }
+
+    /**
+     * Changes whether the axis range reports reversed scrolling. When the value differs, the range
+     * and the optional scroll-to-index action are rebuilt at once through initialize, which also
+     * applies any pending hasScrollToIndex change. An unchanged value keeps both as they are.
+     * Invalidation is still left to the caller, as getShouldAutoInvalidate returns false.
+     */
+    public final void setReverseScrolling(boolean reverseScrolling) {
+        if (this.reverseScrolling == reverseScrolling) {
+            return;
+        }
+
+        this.reverseScrolling = reverseScrolling;
+        initialize();
+    }
+
+    /** The reverse-scrolling value the next initialize will use. */
+    public final boolean getReverseScrolling() {
+        return this.reverseScrolling;
     }
 
     @Override
@@ -87,7 +126,7 @@
         SemanticsPropertyKey key;
         // The same range goes under the vertical key for vertical orientation and under the
         // horizontal key otherwise; either way, an unset range throws before anything is set for
-        // it.
+        // it. The range reports reversal as reverseScrolling stood at the last initialize.
         if (orientation == Orientation.Vertical) {
             if (range == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
